When Start.await times out, its failure message says the engine "did not receive" the text. That is misleading when fewer than nth matching lines arrived, for example when waiting for the second nativeRender. The message also does not say how long the wait lasted. A long engine log then shows up as one bracketed list. Failures should give the expected count, the count actually found and the timeout, and should list the log so it is easy to read.

The await helper polls engineLines every 10 ms until a 5 s deadline passes. It counts the lines that start with the given text and returns the nth one. If the deadline passes, it calls fail with "the engine did not receive " plus the text, followed by the whole engine log as a List's toString. The message never mentions nth. Many calls ask for a later occurrence, such as await("nativeRender", 2) after a pause and resume, or await("nativePause", 2). For those, "did not receive nativeRender" is simply false, because one nativeRender is nearly always there from before(). Whoever reads the failure has to count matches by eye in a single comma-separated line. That line grows with every touch event and render the test causes.

I want the message to carry facts the reader would otherwise work out by hand. These are the timeout, which occurrence was wanted, how many matching lines actually arrived, and the log one line per entry with the matches marked. The timeout becomes a local, so the deadline and the message cannot drift apart. Counting matches inside the polling loop and carrying the count out would also work. But the dump would then come from a later snapshot than the count, and the two could disagree. So after the loop I take one fresh snapshot from engineLines and compute both the count and the listing from it. A line that lands between the last poll and that snapshot makes the count reach nth. That is useful in itself: it shows the event arrived just after the deadline rather than never.

The listing goes into a small static helper next to await. It numbers the lines from 1, marks those starting with the text with an asterisk, and prints "(nothing)" for an empty log. The empty case matters for the await("nativeRender", 1) call in before(). There, an engine that never started would otherwise produce a message ending in a bare colon. The helper takes the list rather than calling engineLines itself, so it always describes the same snapshot the count used.

Here is an example where the engine logged one nativeRender and then one nativePause, and a test asks for the second nativeRender. Today the message is "the engine did not receive nativeRender; it received [nativeRender, nativePause]". With the new lines it reads "waited 5000 ms for line 2 starting with nativeRender but the engine received 1 such line(s); its lines, matches marked *:". That is followed by "1* nativeRender" and "2  nativePause" on their own lines. For an empty log, await("nativeRender", 1) reports 0 such lines and "(nothing)".

Nothing else changes for callers. The return value on success, the deadline, the poll interval and fail's AssertionError are all kept. The `return null` after fail stays, along with its comment. No check is loosened. Only the text of a failure that already happens changes.

@@ -75,7 +75,8 @@
 	static String await(String start, int nth) {
 		// A 5 s deadline polled every 10 ms. nth counts from 1 among the lines that start with the
 		// text.
-		long end = System.currentTimeMillis() + 5000;
+		final long timeout = 5000;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			int found = 0;
 			for (String line : engineLines())
@@ -87,8 +88,27 @@
 				throw new RuntimeException(e);
 			}
 		}
+		// One snapshot serves both the count and the listing, so the two agree.
+		List<String> lines = engineLines();
+		int found = 0;
+		for (String line : lines)
+			if (line.startsWith(start))
+				found++;
 		// fail throws, so the return below is never reached.
-		fail("the engine did not receive " + start + "; it received " + engineLines());
+		fail("waited " + timeout + " ms for line " + nth + " starting with " + start + " but the engine received "
+				+ found + " such line(s); its lines, matches marked *:" + listing(lines, start));
 		return null;
 	}
+
+	/** Numbers the lines from 1, one per row, and marks with * those that start with the given text. */
+	static String listing(List<String> lines, String start) {
+		if (lines.isEmpty())
+			return " (nothing)";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			text.append("\n  ").append(i + 1).append(line.startsWith(start) ? "* " : "  ").append(line);
+		}
+		return text.toString();
+	}
 }
